When the home screen's wait for the media player goes wrong, nothing in the log explains it. If the countdown runs out, it ends silently. An incoming URL that cannot be played offline leaves no trace either, and an exception while starting the task prints a bare stack trace without context. Please make each outcome of this wait recognisable in logcat, including whether the service or only its player was missing, and how the source was chosen. The log must not be flooded on every tick or contain the incoming URL itself. Playback behaviour must stay as it is.

This timer checks on every tick whether StaticClass.getNotificationService() returns something, and then asks that service for a media player, which it stores in activity.mp. As long as either is missing, a tick leaves no record, and when the countdown runs out, onFinish has an empty body. A user who ends up with a home screen that never loads its track therefore gives us nothing to work from. We cannot tell whether the service never came up or whether it came up and returned null instead of a player.

Those two cases have different causes, so the final message has to separate them. I keep two small pieces of state in the timer: tickCount, which is incremented at the top of onTick, and serviceSeen, which becomes true the first time the service is found. Calling StaticClass.getNotificationService() again inside onFinish would be shorter, but it would describe the moment of expiry and not the ticks. A service that appears after the last tick would then be blamed for returning no player, although no tick ever asked it for one.

Volume matters because onTick runs repeatedly. A message for each unsuccessful tick would bury the useful ones, so I write a single debug line when the service is first seen and leave the waiting ticks silent. The tick number in that line, together with the one in the later message about the player, shows how the wait divides between the service and the player.

The next decision worth recording is the choice of source. Any isUrl other than 0 becomes an actualURL of 1, so the value passed to the constructor and the value given to the task can differ. The branch also depends on whether activity.urlHandleIntent differs from the empty string. I evaluate that comparison once into hasUrlIntent and use it both in the message and in the condition, so the log cannot disagree with the branch taken. A null urlHandleIntent still counts as different from the empty string, exactly as the present comparison treats it. I log only the boolean, because the URL is the user's content and its text is not needed to understand the branch.

Take isUrl 2, an empty urlHandleIntent and a player that arrives on the third tick. Today the code goes into the branch that ignores connectivity and says nothing about it. With the change, the log reads "Media player ready on tick 3: isUrl=2, actualURL=1, hasUrlIntent=false", and the same branch is taken. If isUrl is 1, a URL is waiting and the network is unavailable, today dragView is simply made visible. That still happens, but a warning now says that the task was not started because the device is offline.

For the expiry case, suppose ten ticks pass without a service and isUrl is 1. The present onFinish does nothing at all. The new one warns "Gave up after 10 ticks: notification service never appeared, isUrl=1". Had the service been there on any of those ticks without a player, the reason would read "notification service returned no media player". This relies on a successful tick cancelling the timer so that onFinish does not follow it. That is probably what the counter parameter is for, but it is worth confirming when the change is tried out.

The catch block currently calls ex.printStackTrace(), which gives the trace but neither a tag of ours nor the isUrl involved. I replace it with Log.e and pass the exception along, so the trace is kept and gains that context. The exception is still swallowed there, because letting it escape would change what the activity experiences. The levels follow the same thinking: debug for normal progress, warning for the offline case and the expiry, error for the exception.

The comment above onFinish says that nothing further happens, which stops being true, so it has to be reworded. A test with a shadowed log should pin down both expiry reasons, the single message for the service across several ticks, and the offline warning. It should also check that the URL text never appears in any message and that the offline case still shows dragView.

@@ -7,6 +7,7 @@
 package com.telnolor.bravalor.activities
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.telnolor.bravalor.R
 import com.telnolor.bravalor.utilities.StaticClass
@@ -14,8 +15,20 @@
 
 class MapDataCountDownTimer(private val activity: HomeActivity, private val counter: Ref.ObjectRef<CountDownTimer>, private val isUrl : Int, millisInFuture : Long, countDownInterval: Long) : CountDownTimer(millisInFuture,countDownInterval) {
 
+    // Number of ticks so far, so the log shows how long the wait took.
+    private var tickCount = 0
+
+    // Separates a service that never appeared from one that had no player to hand back.
+    private var serviceSeen = false
+
     override fun onTick(millisUntilFinished: Long) {
+        tickCount++
         if (StaticClass.getNotificationService() != null) {
+            // Logged once only, because later ticks may still be waiting for the player.
+            if (!serviceSeen) {
+                serviceSeen = true
+                Log.d(TAG, "Notification service available on tick $tickCount")
+            }
             // this waits until the notification service is received to do so
             activity.mp = StaticClass.getNotificationService().returnMediaPlayerInstanceToActivity()
             if (activity.mp != null) {
@@ -27,11 +40,16 @@
                     try {
                         // Any isUrl other than 0 maps to 1, so isUrl 2 starts the task with 1.
                         val actualURL = if (isUrl == 0) 0 else 1
+                        // Only the presence of the URL is logged, never its text.
+                        val hasUrlIntent = activity.urlHandleIntent != ""
+                        Log.d(TAG, "Media player ready on tick $tickCount: isUrl=$isUrl, " +
+                                "actualURL=$actualURL, hasUrlIntent=$hasUrlIntent")
                         // An incoming URL intent with isUrl 1 needs the network: offline, only
                         // dragView is shown and no task starts. Without such an intent, the task
                         // starts regardless of connectivity.
-                        if (activity.urlHandleIntent != "" && isUrl == 1) {
+                        if (hasUrlIntent && isUrl == 1) {
                             if (!activity.isNetworkAvailable) {
+                                Log.w(TAG, "Task not started: incoming URL but device is offline")
                                 activity.dragView
                                         .visibility =
                                         View.VISIBLE
@@ -48,7 +66,7 @@
                             activity.mThread!!.start()
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Could not start the task, isUrl=$isUrl", ex)
                     }
                 } else {
                     val duration = activity.mp!!.duration
@@ -68,10 +86,19 @@
     }
 
     /**
-     * When the countdown runs out before the service appears, nothing further happens and no task
-     * is started.
+     * When the countdown runs out before the service hands back a player, no task is started. A
+     * warning records whether the service or only its player was missing.
      */
     override fun onFinish() {
+        val reason = if (serviceSeen) {
+            "notification service returned no media player"
+        } else {
+            "notification service never appeared"
+        }
+        Log.w(TAG, "Gave up after $tickCount ticks: $reason, isUrl=$isUrl")
+    }
 
+    companion object {
+        private const val TAG = "MapDataCountDownTimer"
     }
 }
